The shared-preferences helper drops data without saying so. Its generic save method picks the storage call by the value's class name. A Double, a Set of strings, or any other type outside the five boxed types it knows falls through every branch. It commits an unchanged file and returns normally, so the caller believes the value was stored. Doubles and string sets should be storable and readable again through the same helper. Any type that still cannot be stored should fail loudly instead of vanishing. Saving and reading the token as a String must behave exactly as it does today.

Today saveData takes the result of data.getClass().getSimpleName() and compares it against five literal names: Integer, Boolean, String, Float and Long. When one matches, it calls the matching put method. It then calls editor.commit() in every case. A value of any other type therefore produces an empty edit that still commits. The existing comment admits this for Double, but nothing tells the caller at run time. A HashSet or TreeSet of strings is lost in the same way, because its simple name is neither of the five, even though SharedPreferences can store string sets natively.

I want to make the helper's type coverage match what callers can reasonably hand it. Doubles go in as their raw long bits and come back through a dedicated getter. String sets go in through putStringSet and come back through their own getter. Everything else throws IllegalArgumentException and never reaches commit, so a mistake shows up where it is made. Because the editor is discarded on that path, nothing is written for a rejected value.

Set support makes the simple-name dispatch untenable, because sets arrive as HashSet, LinkedHashSet and so on. I am therefore moving the whole chain to instanceof checks. For the five existing types this is equivalent, since Integer, Boolean, String, Float and Long are final classes. A value that matched one name before matches the same instanceof test now and goes through the identical put call. AuthHelper's saveData call with the token String and its getStringData read with "" as the default keep the same behaviour. The preference file name and the format of those entries do not change.

For doubles I considered a Float conversion or a String form. Converting to Float silently loses precision. A String form would collide with getStringData on the same key. Storing Double.doubleToRawLongBits through putLong keeps every bit, including NaN payloads and negative zero. The new getDoubleData passes doubleToRawLongBits(def) as the platform default and turns the result back with longBitsToDouble, so an absent key returns def unchanged. The trade-off is that a key written as a plain Long and then read through getDoubleData yields a bit-reinterpreted number rather than an error. I note that in the getter's comment instead of adding a tag to the stored format.

Sets need element checking. putStringSet takes a Set<String>, but saveData receives Object, so a Set<Integer> would compile fine and only fail later when the file is serialized, if at all. A private toStringSet helper walks the set, rejects any element that is not a String, null included, with an IllegalArgumentException naming the offender, and copies the rest into a new HashSet. The copy also detaches the stored value from the caller's set, which the platform expects. On the read side, getStringSet returns a set the platform says must not be modified. So getStringSetData returns a fresh HashSet when the key exists and the caller's default otherwise, asking the platform with a null default to tell the two apart.

Null data keeps throwing NullPointerException before anything is written. Null matches no instanceof test, so it reaches the final else, and building the message calls data.getClass(), which throws there. The difference from today is only that the preferences lookup and edit() happen first, and neither persists anything. I say this in the rewritten comment above the dispatch so the old sentence about getClass stays accurate.

Two examples show the change. saveData(context, "ratio", 2.5) today finds the simple name "Double", matches nothing and commits an empty edit, and the key stays absent. With the change it stores the long 0x4004000000000000, and getDoubleData(context, "ratio", 0.0) returns 2.5. saveData(context, "tags", new HashSet of "a" and "b") today is likewise ignored because of the name "HashSet". Afterwards getStringSetData returns a new set holding "a" and "b". A Short of 3 was silently ignored before and is now rejected with IllegalArgumentException.

The new code needs imports for java.util.Set and java.util.HashSet. The helper and both getters follow the file's existing pattern of looking up the file by FILE_NAME on every call. The commit-with-ignored-result line at the end of saveData stays as it is. The header's statement that every write uses commit remains true.

Tests should pin several things. The five original types must round-trip exactly as before, with the token String read back unchanged and "" returned when no token exists. A Double, including NaN and -0.0, must round-trip through getDoubleData, and a missing key must return the supplied default. A string set must round-trip, and the returned set must be modifiable without affecting what is stored. Mixed or null-containing sets must throw and leave the key absent. An unsupported type such as Short must throw and leave the file untouched, and a null value must still throw NullPointerException.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SPUtil {
 
     public static final String KEY_TOKEN = "KEY_TOKEN";
@@ -15,27 +18,46 @@
     private static final String FILE_NAME = "ZA_SDK_AUTH_CHECK";
 
     public static void saveData(Context context, String key, Object data) {
-        // Dispatch goes by the boxed class's simple name, so a type outside these five (for
-        // example a Double) writes nothing, though commit still runs. A null data throws from
-        // getClass before anything is written.
-        String type = data.getClass().getSimpleName();
+        // Dispatch goes by the runtime type of data. A Double is kept as its raw long bits and is
+        // read back with getDoubleData; a Set must hold only Strings. Any other type throws before
+        // commit, so nothing is written. A null data throws from getClass in the last branch.
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        if ("Integer".equals(type)) {
+        if (data instanceof Integer) {
             editor.putInt(key, (Integer) data);
-        } else if ("Boolean".equals(type)) {
+        } else if (data instanceof Boolean) {
             editor.putBoolean(key, (Boolean) data);
-        } else if ("String".equals(type)) {
+        } else if (data instanceof String) {
             editor.putString(key, (String) data);
-        } else if ("Float".equals(type)) {
+        } else if (data instanceof Float) {
             editor.putFloat(key, (Float) data);
-        } else if ("Long".equals(type)) {
+        } else if (data instanceof Long) {
             editor.putLong(key, (Long) data);
+        } else if (data instanceof Double) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) data));
+        } else if (data instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) data));
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": " + data.getClass().getName());
         }
 
         // commit reports success as a boolean, and this return value is ignored.
         editor.commit();
+    }
+
+    /**
+     * Copies a set handed to saveData, rejecting any element that is not a String (null included).
+     */
+    private static Set<String> toStringSet(Set<?> data) {
+        Set<String> values = new HashSet<>();
+        for (Object value : data) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Set values must be Strings, found " + value);
+            }
+            values.add((String) value);
+        }
+        return values;
     }
 
     /**
@@ -53,6 +75,13 @@
         // def is returned only when the key is absent, so AuthHelper's "" default means no token
         // is stored.
         return sharedPreferences.getString(key, def);
+    }
+
+    public static Set<String> getStringSetData(Context context, String key, Set<String> def) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Set<String> values = sharedPreferences.getStringSet(key, null);
+        // The platform's set must not be modified, so a stored set comes back as a fresh copy.
+        return values == null ? def : new HashSet<>(values);
     }
 
     public static Integer getIntegerData(Context context, String key) {
@@ -76,4 +105,10 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getLong(key, def);
     }
+
+    public static Double getDoubleData(Context context, String key, Double def) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // Doubles are stored as long bits, so a key saved as a plain Long reads back reinterpreted.
+        return Double.longBitsToDouble(sharedPreferences.getLong(key, Double.doubleToRawLongBits(def)));
+    }
 }
